Pictures shown through RichText cannot be tapped. Screens that display HTML messages and pre-order details have no way to learn which picture a user touched, so they cannot open it full size or act on it in any other way. RichText should accept an optional listener, set through a new `imageClick(...)` call in the builder chain. On a tap it passes every picture address in the text, in document order, together with the position of the tapped one. Callers that never set the listener must keep exactly today's behaviour.

Today `into` sets the parsed text on the TextView and then starts a Glide load for every `ImageDrawable` collected during parsing. `Html.fromHtml` wraps each drawable returned by the `ImageGetter` in an `ImageSpan`. That span only draws; nothing in the text reacts to a touch. The TextView also keeps whatever movement method it already had, so touches are never routed to spans at all. A caller that wants to open a picture in a viewer has nothing to hook into, short of writing its own touch handling over the layout.

The builder already has a clear pattern for options: a private field, a public fluent setter that returns `this`, and behaviour that kicks in only when the option is set. `error(int)` is the closest model. The feature belongs in that shape: an `imageClick(OnImageClickListener)` setter and a public nested listener interface with one method, `imageClicked(List<String> imageUrls, int position)`. Handing over the whole ordered list of addresses, not just the tapped one, lets a gallery page through all pictures of the message without parsing the HTML again.

To make a picture tappable I put a `ClickableSpan` over exactly the range its `ImageSpan` covers, and give the TextView a `LinkMovementMethod`. That is the standard Android route for tappable spans. It survives `refresh`, because `setText(getText())` keeps the spans of the spannable text. The alternative the code suggests is an `OnTouchListener` on the TextView that maps coordinates to offsets and looks up `ImageSpan`s by hand. That duplicates what `LinkMovementMethod` already does, and it would fight any listener the caller installs itself.

Spans get matched to positions by identity. The `images` list is filled inside `getDrawable` in the order the parser meets the `<img>` tags, so its index is the document position. `getSpans` gives no ordering guarantee, so I do not trust the span array's order. For each `ImageSpan` I look up `images.indexOf(span.getDrawable())`. `ImageDrawable` does not override `equals`, so this compares references and finds exactly the placeholder that span draws. A span whose drawable is not in the list is skipped; that should not happen, but the check costs nothing. The address list is built from `image.holder.getSrc()`, the same value `loadImages` already hands to Glide, and is wrapped unmodifiable so one listener cannot corrupt what the next tap receives.

Adding the spans happens in `parse`, right after `Html.fromHtml`, in a new `addImageClicks` that copies the result into a `SpannableStringBuilder`. When `async` is on, `parse` runs on the background thread. Building spans touches no view, so it is safe there. When no listener is set, `parse` returns the `fromHtml` result untouched, so the text object callers get today does not change.

The movement method is a view call and has to run on the main thread, just before the text is set. Both branches of `into` already do the same two steps, `setText` and then `loadImages`, one directly and one inside `textView.post`. I fold both into one private `show(textView, text, images)` method. It sets `LinkMovementMethod` only when a listener exists and at least one picture was found, then sets the text and starts the loads. Keeping that in one place stops the two branches from drifting apart, and the existing comment about Glide loads needing the main thread still holds for `show`.

The `ClickableSpan` subclass, `ImageClickSpan`, is a private static nested class holding the listener, the shared list and its own position. `onClick` just forwards. I override `updateDrawState` with an empty body. The default implementation recolours and underlines the covered text like a link. Over a replacement span that paint is mostly unused, but leaving the override out risks an underline or a link colour showing in some layouts. A picture should look the same whether or not it is tappable.

Here is an example. For `<p>a<img src="x.png">b<img src="y.png"></p>` with no listener, the present and new lines behave the same. Two `ImageDrawable`s are collected, the text is set, and both loads start; a tap on either picture does nothing. With `imageClick(l)` set, the new lines add two `ImageClickSpan`s. The one on the second picture carries position 1, so a tap on it calls `l.imageClicked(["x.png", "y.png"], 1)`, and a tap on the first calls it with position 0.

Second example: HTML with no `<img>` at all, with a listener set. `images` is empty, so `addImageClicks` finds no spans and returns a plain copy. `show` does not install `LinkMovementMethod`, because `images.isEmpty()` is true, and the TextView's touch behaviour stays as it was.

Several edge cases follow from the design. A picture that fails to load and shows the error string via `TextDrawable` is still covered by its span. Tapping the error text reports that position, which is reasonable: a caller can retry or open the address elsewhere. A picture that fails with no error resource keeps zero bounds, unless the callback set a size, so there is nothing to tap. Since the listener receives the address list and the index, two `<img>` tags with the same `src` still report distinct positions.

One side effect is visible to callers and needs to be stated. Once `LinkMovementMethod` is set, ordinary `<a href>` links in the HTML, which `Html.fromHtml` turns into `URLSpan`s, also become tappable and open their target. That only happens when a listener is set, and it matches what users expect from a screen whose pictures respond to touches. The class comment gets a sentence saying so, and its usage line gains the new call.

Callers that use `from(...).autoFix(true).async(true).fix(callback).error(...).into(...)` keep compiling and behave exactly as before. The field is null unless `imageClick` is called, and every new branch checks for that. No existing method changes its signature or result.

New imports are `SpannableStringBuilder`, `TextPaint`, `LinkMovementMethod`, `ClickableSpan`, `ImageSpan`, `View`, `Collections` and `List`. All are platform or standard library classes, and `ImageSpan` is the span type `Html` already produces.

A test should pin down four things. First, without a listener, the `Spanned` has no `ClickableSpan` and the movement method is left alone. Second, with a listener, each `ImageSpan` has exactly one `ImageClickSpan` with the same start and end. Third, the positions follow document order even if `getSpans` returns spans in another order. Fourth, `onClick` passes the full ordered address list and the right index, and the text still has its spans after `refresh`, so taps keep working once pictures have loaded.

@@ -8,7 +8,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -16,11 +22,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shows HTML in a TextView with its &lt;img&gt; pictures loaded from the network. Usage:
- * RichText.from(html).autoFix(true).async(true).fix(callback).error(R.string.x).into(textView).
+ * RichText.from(html).autoFix(true).async(true).fix(callback).error(R.string.x)
+ * .imageClick(listener).into(textView).
  * Each picture takes its place once loaded; one that fails to load shows the error text instead.
+ * With a listener set, a tap on a picture is reported to it, and links in the text become tappable.
  */
 public class RichText {
 
@@ -29,6 +39,7 @@
 	private boolean async;
 	private ImageFixCallback fixCallback;
 	private int errorResId;
+	private OnImageClickListener imageClickListener;
 
 	private RichText(String source) {
 		this.source = source == null ? "" : source;
@@ -64,14 +75,22 @@
 	 */
 	public RichText error(int errorResId) {
 		this.errorResId = errorResId;
+		return this;
+	}
+
+	/**
+	 * Called with every picture address, in the order they appear, and the position of the one
+	 * tapped.
+	 */
+	public RichText imageClick(OnImageClickListener listener) {
+		this.imageClickListener = listener;
 		return this;
 	}
 
 	public void into(final TextView textView) {
 		if (!async) {
 			final ArrayList<ImageDrawable> images = new ArrayList<ImageDrawable>();
-			textView.setText(parse(images));
-			loadImages(textView, images);
+			show(textView, parse(images), images);
 			return;
 		}
 		new Thread(new Runnable() {
@@ -82,17 +101,25 @@
 				textView.post(new Runnable() {
 					@Override
 					public void run() {
-						textView.setText(text);
-						loadImages(textView, images);
+						show(textView, text, images);
 					}
 				});
 			}
 		}).start();
 	}
 
+	// Runs on the main thread: makes pictures tappable if asked, sets the text, then loads them.
+	private void show(TextView textView, Spanned text, ArrayList<ImageDrawable> images) {
+		if (imageClickListener != null && !images.isEmpty()) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		textView.setText(text);
+		loadImages(textView, images);
+	}
+
 	@SuppressWarnings("deprecation")
 	private Spanned parse(final ArrayList<ImageDrawable> images) {
-		return Html.fromHtml(source, new Html.ImageGetter() {
+		Spanned text = Html.fromHtml(source, new Html.ImageGetter() {
 			@Override
 			public Drawable getDrawable(String src) {
 				ImageHolder holder = new ImageHolder(src, autoFix);
@@ -104,6 +131,27 @@
 				return drawable;
 			}
 		}, null);
+		return imageClickListener == null ? text : addImageClicks(text, images);
+	}
+
+	// Lays a click span over each picture; the position is its index in images, i.e. document order.
+	private Spanned addImageClicks(Spanned text, ArrayList<ImageDrawable> images) {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ImageDrawable image : images) {
+			urls.add(image.holder.getSrc());
+		}
+		List<String> imageUrls = Collections.unmodifiableList(urls);
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		ImageSpan[] spans = builder.getSpans(0, builder.length(), ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int position = images.indexOf(span.getDrawable());
+			if (position < 0) {
+				continue;
+			}
+			builder.setSpan(new ImageClickSpan(imageClickListener, imageUrls, position),
+					builder.getSpanStart(span), builder.getSpanEnd(span), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	// Glide loads must start on the main thread, after the text holding the placeholders is set.
@@ -166,6 +214,42 @@
 	}
 
 	/**
+	 * Told which picture in the text was tapped.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param imageUrls every picture address in the text, in the order they appear
+		 * @param position  index in imageUrls of the tapped picture
+		 */
+		void imageClicked(List<String> imageUrls, int position);
+	}
+
+	/**
+	 * Reports a tap on one picture to the listener.
+	 */
+	private static class ImageClickSpan extends ClickableSpan {
+		private final OnImageClickListener listener;
+		private final List<String> imageUrls;
+		private final int position;
+
+		ImageClickSpan(OnImageClickListener listener, List<String> imageUrls, int position) {
+			this.listener = listener;
+			this.imageUrls = imageUrls;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			listener.imageClicked(imageUrls, position);
+		}
+
+		// Leaves the picture as it is instead of styling it like a link.
+		@Override
+		public void updateDrawState(TextPaint ds) {
+		}
+	}
+
+	/**
 	 * Placeholder in the text that draws the picture once it has arrived.
 	 */
 	private static class ImageDrawable extends Drawable {
